A connect reply with code 0 but no websocket URL is treated as a success: it wipes the stored URL, records a fresh fetch time and restarts the keep-alive worker. Replies without a usable URL should count as failures, leaving the stored state and worker alone.

The success test in processItem looks only at the reply's code. Once code is 0, the URL is taken from the body, or becomes null when there is no body, and goes straight into SOCKET_WEBSOCKET_URL. The comment there admits the consequence: a null URL is stored while the fetch time is still recorded and the worker restarted. That combination is wrong, because the timestamp claims a fetch that produced nothing, and a previously stored URL is lost. The worker then probably starts with nothing to connect to.

I want the URL to be part of what success means, so I read the body and URL before the condition and require the URL to be non-null and non-blank alongside code 0. The alternative is to keep the branch and skip only the setString call for a null URL, but that would still record a fetch time and restart the worker for a reply that gave us nothing. Using the existing failure path is simpler: it already handles a null reply and a non-zero code, and it logs the whole reply with Boolean.TRUE, which is the useful thing to see here.

Take a reply with code 0 and a null body. At present websocketUrl is null, the stored URL becomes null and the success steps run. With the stricter condition the branch is skipped, the stored URL and fetch time keep their values, the worker is not touched, and the reply is logged as a failure. A URL of two spaces is stored as it stands today and is rejected in the same way afterwards. A reply with code 0 and a real URL still enters the branch and stores that URL, and code 1 still falls through to the failure log whatever its body holds.

Reading the body earlier means it is also read for non-zero codes, which is harmless since a missing body already yields null. The comment above the failure log names only a null reply or a non-zero code, so it has to mention the missing URL too. A test should seed an old URL and fetch time, then feed code 0 with no body, with a null URL and with a blank URL, and check that both settings survive and no work is cancelled or enqueued. One more case with a proper URL should pin down the success path.

@@ -320,14 +320,14 @@
             }
             if (connectResponse != null) {
                 Integer code = connectResponse.getCode();
-                // Only code 0 counts as success; a null code or any other value, for example 1,
-                // falls through to the failure log.
-                if (code != null && code.intValue() == 0) {
+                SocketConnectBody connectBody = connectResponse.getBody();
+                final String websocketUrl = connectBody != null ? connectBody.getWebsocketUrl() : null;
+                // Only code 0 together with a non-blank URL counts as success; a null code, any
+                // other value, for example 1, or a missing URL falls through to the failure log and
+                // leaves the stored URL, its fetch time and the keep-alive worker as they are.
+                if (code != null && code.intValue() == 0
+                        && websocketUrl != null && !StringsKt.isBlank(websocketUrl)) {
                     // OK
-                    SocketConnectBody connectBody = connectResponse.getBody();
-                    // A success without a body stores a null URL while still recording the fetch
-                    // time and restarting the worker.
-                    final String websocketUrl = connectBody != null ? connectBody.getWebsocketUrl() : null;
                     settings.setString(AppSettingKey.SOCKET_WEBSOCKET_URL, websocketUrl);
                     // ZonedDateTime.now() uses the default zone, so the stored fetch time carries
                     // that zone's offset in its string form.
@@ -380,8 +380,9 @@
                     return;
                 }
             }
-            // Reached when the parsed response is null or its code is not 0, and logs "null" for a
-            // null response; this is the only log call in the class that passes Boolean.TRUE.
+            // Reached when the parsed response is null, its code is not 0 or it carries no usable
+            // URL, and logs "null" for a null response; this is the only log call in the class that
+            // passes Boolean.TRUE.
             WebSocketLogger.logWebSocketResult(
                     () -> "Fetch WebSocket server info via Check",
                     () -> String.valueOf(connectResponse),
